When no city matches the name passed to `CityDbHelper.setActiveCity`, the helper leaves no city active and says nothing. `getActiveCity` then quietly returns null, or silently picks the first row when several are active. These are exactly the states that break city selection later, and today they leave no trace. The helper should write a warning to the log whenever it ends up in one of them.

`setActiveCity` first clears every active flag, then runs an update keyed on the city name and throws away the row count the update returns. If the name matches nothing, every row ends up with isActive set to 0, and the comment above the clear call admits as much. `getActiveCity` runs a query for isActive=1. It returns the first row's city, or null when the cursor is empty, and never checks how many rows came back. So "nothing is active" and "several are active" both pass without a word. The first caller that notices is probably the spinner lookup in the main activity, which receives a null and has no clue why.

The cheapest useful signal is already at hand. `db.update` returns the number of rows it changed, and the cursor in `getActiveCity` knows its own row count. I keep that number in both places and call `android.util.Log.w` with a single `TAG` constant when the count is 0 or greater than 1. I considered throwing, or making `setActiveCity` fall back to some other city. Both would change results that callers and the existing tests rely on: the test that deletes the active city expects the helper to carry on, and `getActiveCity` must still return null when nothing is active. Logging leaves every return value and side effect exactly as it is. I use warnings rather than errors because these states can be recovered from, and the activity goes on to pick a city anyway.

The count above 1 matters as well as the count of 0. `addCity` does not check for duplicates itself; its caller probably guards with `hasCity`. So the same name can be stored twice, and `setActiveCity` would then mark both rows active. In `getActiveCity` I read the count before closing the cursor and build the message after it closes, so no resource handling changes. The message quotes the name as given. A null name is written as "null" by string concatenation, which matches what `String.valueOf` already puts in the query argument. I also rewrite the two comments that describe the silent outcomes, so that they now say the outcome is logged.

Two examples show the difference. On an empty table, `setActiveCity("Paris")` today returns with nothing active and no output. With the change it logs a warning that no city named "Paris" exists and that no city is active now. A following `getActiveCity()` returns null in both cases, but now also logs that no active city exists. With two "Berlin" rows, `setActiveCity("Berlin")` changes 2 rows. It used to be silent; now it logs that 2 rows were marked active. `getActiveCity()` still returns "Berlin" and warns that 2 cities are active.

The class gains an import of `android.util.Log` and a private `TAG`; nothing public changes. Under Robolectric, log output is captured, so a test could set an unknown city and then assert that a warning with the tag appears and that `getActiveCity` is still null. A second test could assert that the happy path with one matching city logs nothing.

@@ -5,11 +5,14 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 /**
  * Helper class for database that contains cities.
  */
 public class CityDbHelper extends SQLiteOpenHelper {
+
+    private static final String TAG = "CityDbHelper";
 
     /**
      * Constructor from parent class. The database is always "cities.db" with version 1.
@@ -44,14 +47,19 @@
      */
     public void setActiveCity(String name) {
         // Clearing first keeps at most one row active; if no row matches the name, no city is left
-        // active.
+        // active and a warning is logged.
         clearActiveCity();
         SQLiteDatabase db = getWritableDatabase();
 
         ContentValues cv = new ContentValues();
         cv.put("isActive", 1);
 
-        db.update("cities", cv, "city=?", new String[]{String.valueOf(name)});
+        int updated = db.update("cities", cv, "city=?", new String[]{String.valueOf(name)});
+        if (updated == 0) {
+            Log.w(TAG, "setActiveCity: no city named \"" + name + "\", no city is active now");
+        } else if (updated > 1) {
+            Log.w(TAG, "setActiveCity: " + updated + " rows named \"" + name + "\" marked active");
+        }
 
         db.close();
     }
@@ -82,10 +90,17 @@
         SQLiteDatabase db = getWritableDatabase();
 
         // With no active row (the active city was removed before another was shown) the result is
-        // null; with several only the first is returned.
+        // null; with several only the first is returned. Both cases are logged as warnings.
         final Cursor cursor = db.rawQuery("SELECT * FROM cities WHERE isActive=1;", null);
+        int activeCount = cursor.getCount();
         String result = cursor.moveToFirst() ? cursor.getString(cursor.getColumnIndex("city")) : null;
         cursor.close();
+
+        if (activeCount == 0) {
+            Log.w(TAG, "getActiveCity: no active city in database");
+        } else if (activeCount > 1) {
+            Log.w(TAG, "getActiveCity: " + activeCount + " active cities, returning \"" + result + "\"");
+        }
 
         db.close();
         return result;
